History recovery recording can only be switched off for a history by flagging that history's own config as non-critical. That means altering the history itself, and it has no effect when no config can be found for the event's history. Let the code that sets up the recorder name histories to leave out of recording, so unimportant ones do not take up recovery storage. With none named, recording stays as it is.

The opt-out in `isEventCritical` today goes through the history's config: it calls `db.getConfig(eventHistoryId)` and returns false only when `config != null && Flags.isNonCritical(config, BHistoryConfig.id)`. So whoever wires up the recorder has no say of their own; they have to change a flag on the history. The null test leaves a second gap. If the lookup returns null, the flag is never consulted and the event goes on to the log history check. That is probably what happens for a delete event, if the event arrives once the config is gone, though the timing still has to be checked.

I want an opt-out that rests on the id alone, held by the recorder next to its other bindings such as `setLogHistoryService`. The exclusion check sits directly after the flag check, so both ways of leaving a history out read together, and it does not depend on `config`. Making the flag check treat a null config as non-critical is the tempting shortcut, but it would silently drop events for histories nobody chose to exclude, which is much worse than recording a few too many.

Take a history with the id Demo/Scratch whose config exists and is not flagged. An append for it passes the flag check today and moves on to the log history comparison, so it is recorded unless it happens to be the log history. With Demo/Scratch in the excluded ids, the method returns false at the new check. If the config lookup returns null for the same id, the present condition is false as well and the event moves on; with the id excluded it still returns false. An event for Demo/Boiler, which is not named, takes the same path as before in both situations.

I keep the ids in a list and not a hash set, because `contains` on a list needs only `equals`, and the collection should be very short. The setter takes a snapshot and stores it unmodifiable, so later changes to the caller's collection do not leak in, and the field is volatile because events may well arrive on a different thread from the one doing the setup. The default is an empty list, for which `contains` is always false, so an installation that never calls the setter sees no difference. Renames deserve a warning: matching is on the id the event carries, so a history that is renamed while the recorder runs needs both ids named. I put that in the Javadoc and do not try to track names.

A test should pin down that an excluded id gives false with a config that is unflagged and with a null config, that an unnamed id still follows the existing checks, and that passing an empty collection turns the exclusion off again. It should also change the collection after handing it over and confirm the recorder does not notice. Records already stored before an id is excluded are a separate matter: this only decides what gets recorded from then on.

@@ -2,6 +2,10 @@
 
 import com.tridium.history.log.BLogHistoryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,23 @@
   public final BLogHistoryService getLogHistoryService() { return logHistoryService; }
   private BLogHistoryService logHistoryService;
 
+
+  /**
+   * Names the histories whose events are left out of recovery recording, whatever their config
+   * says. The given ids replace any set earlier; an empty collection excludes nothing, which is
+   * the default.
+   *
+   * Events are matched on the history id they carry, so a history that may be renamed while the
+   * recorder is running needs both its old and its new id in the collection.
+   */
+  public final void setExcludedHistories(Collection<BHistoryId> ids)
+  {
+    excludedHistories = Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+  public final List<BHistoryId> getExcludedHistories() { return excludedHistories; }
+  // Replaced as a whole, never modified, since events may arrive on other threads.
+  private volatile List<BHistoryId> excludedHistories = Collections.emptyList();
+
 ////////////////////////////////////////////////////////////////
 // History Event Listener Methods
 ////////////////////////////////////////////////////////////////
@@ -135,6 +156,11 @@
         // A history config flagged non-critical on its id slot opts that history out of recovery
         // recording.
         if (config != null && Flags.isNonCritical(config, BHistoryConfig.id))
+          return false;
+
+        // An excluded history is skipped by id alone, so this also holds when no config was found
+        // for it.
+        if (excludedHistories.contains(eventHistoryId))
           return false;
 
         // get the log ID history, if we cannot get the log id history, try to make
